Loading an icon or image from a file path at a given size always stretches the whole image to exactly that width and height. For square icons this is fine, but a non-square source (a 512x256 logo asked for at 64x64) comes out visibly squashed, and there is no way to ask for it to be fitted instead. I want the path loaders to optionally keep the source's proportions: scale the image to fit inside the requested size, centre it, and leave the rest transparent. The requested size must still be the result size. Existing calls must keep stretching exactly as today.

Today both path loaders, getTextureRegionDrawable(String, int, int) and getTexture(String, int, int), do the same thing. They read the file into pixmapOld, allocate pixmapNew at width by height in the same format, and call drawPixmap with the full source rectangle and the full destination rectangle (0, 0, pixmapNew.getWidth(), pixmapNew.getHeight()). Each axis is scaled on its own, so the aspect ratio is lost whenever it differs from width:height. The inline comment says it outright: the whole image is stretched to width by height. Nothing lets a caller opt out.

The duplication makes this awkward. The two path methods have identical bodies apart from the final wrapping. Adding a fit mode to both separately would copy the same arithmetic twice. Instead I give getTexture a four-argument form that takes a keepAspectRatio flag and does all the work. The existing three-argument getTexture passes false to it. The drawable version gets a matching four-argument overload that wraps getTexture's result in a TextureRegion and a TextureRegionDrawable, and the old three-argument drawable method delegates with false. The old drawable body built new TextureRegionDrawable(new TextureRegion(texture)) from the same stretched texture, so routing it through getTexture produces the same object and the same ownership: the caller still owns one Texture.

I considered honouring width and height in the TextureRegion overload as well, since it accepts them and ignores them. That would change what existing callers get: a test asks for a check icon at 30 by 20 and currently receives a copy at the region's own size. So I leave that overload alone and limit the option to the path loaders, where width and height already define the output.

For the fit, the scale is the smaller of width / sourceWidth and height / sourceHeight, computed in float. The drawn size is the source size times that scale, rounded, and never below 1 so a tiny target cannot yield a zero-sized draw. The image is centred with offsets (width - drawWidth) / 2 and (height - drawHeight) / 2. When the flag is false, drawWidth and drawHeight stay width and height and both offsets are 0. The drawPixmap call then receives the same arguments as today, which keeps the stretch path exact.

Two examples. A 512x256 file requested at 64x64 is drawn into the full 64x64 today, stretched to twice its proportional height. With the flag set, scale is min(0.125, 0.25) = 0.125, so it becomes 64x32 at (0, 16), with 16 clear rows above and below. A 300x200 file at 64x64 gives scale min(0.2133, 0.32) ≈ 0.2133. That draws 64x43 at (0, 10), with one row more below than above because the offset division truncates. A square source at a square size gives the same result either way.

The border has to be transparent. I don't want to rely on what a freshly allocated pixmap contains, so in fit mode I set the colour to (0, 0, 0, 0) and call fill before drawing. The draw then blends onto a clear background. One edge case remains: pixmapNew takes pixmapOld's format, so a source without an alpha channel (an RGB file) gets a black border instead of a transparent one. I note this in the documentation comment rather than forcing a format change, because forcing one would also alter the stretch path's output format.

Several comments need updating. The stretch example moves from the drawable method into the documentation of the four-argument getTexture, where the drawing now happens. The three-argument getTexture's note "same resize as above" no longer has a body above it to refer to, so it names the drawable method instead. The class header gains a sentence saying the path loaders stretch unless asked to keep the aspect ratio. No public signature changes. The new overloads are purely additive, so existing calls to createImageButtonStyle, addSingleButtonTable and the region loader compile and behave as before.

A test should check that the stretch path still yields exactly width by height. In fit mode, the resulting texture should also be width by height. For a 2:1 source into a square, the top and bottom border pixels should have alpha 0, and the centre pixel should be the source's colour.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX drawables, textures and image-button styles for the UI. The two loaders copy
  * pixels into a new Pixmap, upload it as a Texture, then dispose both Pixmaps, so the caller owns
- * only the returned Texture and must dispose it. createImageButtonStyle takes the backgrounds of
+ * only the returned Texture and must dispose it. The path loaders stretch the image to the
+ * requested size unless asked to keep its aspect ratio. createImageButtonStyle takes the backgrounds of
  * an existing style and adds image drawables. addSingleButtonTable uses it to wrap one
  * listener-bound square button in its own table and append that to the caller's table.
  */
@@ -52,32 +53,56 @@
 
     public static TextureRegionDrawable getTextureRegionDrawable(String path, int width, int height)
     {
-        Pixmap pixmapOld = new Pixmap(Gdx.files.internal(path));
-        Pixmap pixmapNew = new Pixmap(width, height, pixmapOld.getFormat());
-
-        // The whole image is stretched to width by height: a 512x512 file drawn into 64x64 shrinks
-        // by 8 on each axis.
-        pixmapNew.drawPixmap(pixmapOld,0, 0, pixmapOld.getWidth(), pixmapOld.getHeight(), 0, 0, pixmapNew
-                .getWidth(), pixmapNew.getHeight());
-
-        Texture texture = new Texture(pixmapNew);
-
-        pixmapOld.dispose();
-        pixmapNew.dispose();
-
-        return new TextureRegionDrawable(new TextureRegion(texture));
+        return getTextureRegionDrawable(path, width, height, false);
     }
 
     /**
-     * Same resize as above, but it returns the bare Texture, which the caller must dispose.
+     * Loads the image at path into a width by height drawable. When keepAspectRatio is set the
+     * image is fitted and centred instead of stretched; see getTexture.
+     */
+    public static TextureRegionDrawable getTextureRegionDrawable(String path, int width, int height, boolean keepAspectRatio)
+    {
+        return new TextureRegionDrawable(new TextureRegion(getTexture(path, width, height, keepAspectRatio)));
+    }
+
+    /**
+     * Same resize as getTextureRegionDrawable(path, width, height), but it returns the bare
+     * Texture, which the caller must dispose.
      */
     public static Texture getTexture(String path, int width, int height)
+    {
+        return getTexture(path, width, height, false);
+    }
+
+    /**
+     * Without keepAspectRatio the whole image is stretched to width by height: a 512x512 file
+     * drawn into 64x64 shrinks by 8 on each axis. With it, the image is scaled by the smaller of
+     * the two ratios and centred, and the uncovered border is cleared to transparent (black if the
+     * source format has no alpha). The result is width by height either way; the caller must
+     * dispose it.
+     */
+    public static Texture getTexture(String path, int width, int height, boolean keepAspectRatio)
     {
         Pixmap pixmapOld = new Pixmap(Gdx.files.internal(path));
         Pixmap pixmapNew = new Pixmap(width, height, pixmapOld.getFormat());
 
-        pixmapNew.drawPixmap(pixmapOld,0, 0, pixmapOld.getWidth(), pixmapOld.getHeight(), 0, 0, pixmapNew
-                .getWidth(), pixmapNew.getHeight());
+        int drawWidth = width;
+        int drawHeight = height;
+
+        if (keepAspectRatio)
+        {
+            // A 512x256 file fitted into 64x64 scales by 0.125 to 64x32 and sits 16 rows down.
+            float scale = Math.min((float) width / pixmapOld.getWidth(), (float) height / pixmapOld.getHeight());
+            drawWidth = Math.max(1, Math.round(pixmapOld.getWidth() * scale));
+            drawHeight = Math.max(1, Math.round(pixmapOld.getHeight() * scale));
+
+            // Clear the border explicitly rather than relying on the new pixmap's initial contents.
+            pixmapNew.setColor(0, 0, 0, 0);
+            pixmapNew.fill();
+        }
+
+        pixmapNew.drawPixmap(pixmapOld,0, 0, pixmapOld.getWidth(), pixmapOld.getHeight(), (width - drawWidth) / 2,
+                (height - drawHeight) / 2, drawWidth, drawHeight);
 
         Texture texture = new Texture(pixmapNew);
 
